While the new version is downloading, one back press closes the loading dialog and finishes the screen. The update is mandatory, so an accidental touch of the back key throws the user out in the middle of it with no warning.

Back during the download should first show a short hint, and leave only if back is pressed again within about two seconds. Holding the key down must not count as the second press. Before the download has started, back on the update prompt should keep leaving at once, as it does today.

The update flow has two stages: the prompt, which offers the new version, and the loading dialog with the text 正在下载, which goes up once the user accepts. Both stages share a single key listener, `backListener`. It looks only at the key code: any `KEYCODE_BACK` event calls `UtilDialog.dismissLoadingDialog(activity)` and then `activity.finish()`. The existing comment says outright that back leaves the screen and does not just close a dialog.

For the prompt that is reasonable. Nothing has begun, the user is being asked a question, and back is a way of declining it. For the download it is harsh. The user has already agreed and is waiting, and one brush of the back key finishes the activity. Nothing tells them what is about to happen, and getting back to the same point probably means opening the screen again and accepting the prompt a second time.

The cause is the sharing itself. The listener has no notion of which stage it is serving, so it cannot treat them differently. I want the two stages to have separate listeners that still end in the same exit. The exit steps, dismissing the loading dialog and then finishing, move into a small helper, `leaveUpdate`, so the order stays as it is now and cannot drift between the two.

One alternative is to swallow back entirely while downloading. That is simpler, but it traps the user: if the download stalls they have no way off the screen short of the home key. Another is a second confirmation dialog on top of the loading dialog. That means three stacked dialogs, and a question about what happens to the confirmation if the download finishes while it is open. Pressing back twice with a hint is a familiar Android pattern, needs nothing to be dismissed afterwards, and keeps the exit available at all times.

The detail that needs care is what counts as a press. A key listener on a dialog receives an `ACTION_DOWN` and an `ACTION_UP` for one tap, and further `ACTION_DOWN` events with a growing repeat count while the key is held. The present code never checks the action, which does no harm because the very first event already leaves. With a two-press rule it would matter a great deal: the release of the first tap would be taken as the second press, and the confirmation would be worthless. So `DownloadBackListener` acts only on a down event whose repeat count is zero, and it still returns true for every other back event so that none of them reaches the dialog's own handling.

Take a tap with the key going down at event time 10000 and up at 10080. Under the present lines the down event at 10000 dismisses the loading dialog and finishes the activity. Under the new lines the down event finds `asked` false, records 10000 in `askedAt` and shows the hint, and the up event at 10080 is consumed without effect. If the next down comes at 11500, the difference is 1500, which is within `CONFIRM_WINDOW_MS` of 2000, so the hint is cancelled and `leaveUpdate` runs.

If that next down comes at 13000 instead, the difference is 3000. The earlier press has lapsed, so this one is treated as a first press again: `askedAt` becomes 13000 and the hint is shown anew. For a key held from 10000, the repeats that follow carry a repeat count above zero and are ignored, so the user sees one hint and stays on the screen however long they hold it.

For the clock I use `event.getEventTime()`. Both values then come from the key events themselves, so a delay in delivering an event does not stretch or shrink the interval, and a change of the wall clock has no influence. I keep a separate `asked` flag and do not treat a zero time as meaning that nothing was asked, because a zero start could in principle fall inside the window shortly after boot. The flag also guarantees that `hint` is set before it is cancelled.

The state lives in the listener object, and a new one is created each time the positive button is pressed. A download therefore always starts unasked, and a press made during an earlier attempt cannot confirm leaving a later one. The prompt's own listener no longer has to be handed to the loading dialog, so it can be an ordinary local variable without `final`.

The hint is a `Toast`, which needs one import and no layout or resource. Its text is written inline, as the other texts in this flow are. Cancelling it on the way out matters a little, since otherwise a message inviting another press of back would linger over whatever screen comes next. I word it as leaving the update and do not claim that the download is cancelled, because whether `HandBrushUtil.downloadApk` stops when the activity finishes still has to be checked; this change does not alter that either way.

For callers the signature of `showVersionUpdateDialog` stays the same, and `SettingActivity` goes on passing itself and the version data. What it will notice is exactly the intended difference: back during the download takes two presses. The prompt keeps its title, its non-cancelable setting and its immediate exit on back. The loading text and the final false argument to `showDialogLoading` also stay. The method's description and the comment above the listener have to follow, since the latter says that one listener serves both dialogs.

A test should drive the download listener with constructed key events. A down and up pair must leave the activity unfinished. A second fresh down 1500 ms after the first must finish it, and so must one at exactly 2000, because the comparison is inclusive. One at 3000 must not, but a further press soon after that must. A run of repeats must never finish it, and a key other than back must return false. A separate case should confirm that a single back on the prompt still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen-level helpers: device model and OS release strings, a forced version-update
- * dialog, the new-message red dot on a button, and a list menu that launches one intent per row.
+ * dialog whose download is left only by a confirmed back press, the new-message red dot on a
+ * button, and a list menu that launches one intent per row.
  */
 package com.selronix.kingpay.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.CustomAlertDialogCreater;
 import com.velvovik.library.HttpEngine;
@@ -41,6 +43,7 @@
 
 	/**
 	 * 版本更新提示框:确定后下载新版本,返回键关闭当前界面
+	 * 下载过程中需在两秒内按两次返回键才会关闭
 	 */
 	public static void showVersionUpdateDialog(final Activity activity, final AndroidVersion data) {
 		TextView textView = new TextView(activity);
@@ -48,15 +51,14 @@
 		textView.setText("发现新版本,请立即更新使用.");
 		CustomAlertDialogCreater alertDialogCreater = CustomAlertDialogCreater.build(activity);
 		alertDialogCreater.setTitle("版本更新").setView(textView);
-		// One back-key listener serves both the update dialog and the later loading dialog; back
-		// closes the loading dialog and finishes the activity, so it leaves the screen rather than
-		// just closing a dialog.
-		final DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
+		// This listener serves the update dialog only: nothing has started yet, so a single back
+		// leaves the screen at once. The later loading dialog gets a DownloadBackListener, which
+		// asks for a second press first.
+		DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					UtilDialog.dismissLoadingDialog(activity);
-					activity.finish();
+					leaveUpdate(activity);
 					return true;
 				}
 				return false;
@@ -65,7 +67,8 @@
 		alertDialogCreater.setOnPositiveListener(new CustomAlertDialogCreater.DialogBtnListner() {
 			@Override
 			public void onClick(Dialog dialog) {
-				UtilDialog.showDialogLoading(activity, "正在下载", backListener, false);
+				// A new listener per download, so an earlier press never confirms a later one.
+				UtilDialog.showDialogLoading(activity, "正在下载", new DownloadBackListener(activity), false);
 				HandBrushUtil.downloadApk(activity, data);
 			}
 		});
@@ -74,6 +77,59 @@
 		upVerDialog.setCancelable(false);
 		upVerDialog.setOnKeyListener(backListener);
 		upVerDialog.show();
+	}
+
+	/**
+	 * 关闭下载框并退出当前界面
+	 */
+	private static void leaveUpdate(Activity activity) {
+		UtilDialog.dismissLoadingDialog(activity);
+		activity.finish();
+	}
+
+	/**
+	 * 下载过程中的返回键:第一次只提示,两秒内再按一次才退出
+	 */
+	private static class DownloadBackListener implements DialogInterface.OnKeyListener {
+
+		private static final long CONFIRM_WINDOW_MS = 2000;
+
+		private final Activity activity;
+		private boolean asked;
+		// Event time of the press that showed the hint; only meaningful once asked is true.
+		private long askedAt;
+		private Toast hint;
+
+		DownloadBackListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// One press sends a down, repeated downs while held, and an up. Only the first down
+			// counts, or releasing or holding the key would confirm by itself.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onBackPress(event.getEventTime());
+			}
+			return true;
+		}
+
+		private void onBackPress(long now) {
+			if (asked && now - askedAt <= CONFIRM_WINDOW_MS) {
+				// Do not leave the hint hanging over the next screen.
+				hint.cancel();
+				leaveUpdate(activity);
+				return;
+			}
+			// First press, or the previous one has lapsed: ask (again).
+			asked = true;
+			askedAt = now;
+			hint = Toast.makeText(activity, "再按一次返回键退出更新", Toast.LENGTH_SHORT);
+			hint.show();
+		}
 	}
 
 	/**
